DateUtils can tell how many whole minutes or hours lie between two dates, and whether one date is today or yesterday. It cannot say how many calendar days apart two dates are, or whether two arbitrary dates share a calendar date. Elapsed hours are the wrong measure for this: 23:59 yesterday and 00:01 today are a day apart on the calendar but zero hours apart. Please add calendar-day difference and same-date checks in the default time zone, with null handling that matches the existing helpers. Today and yesterday must keep giving exactly the answers they give now, and must agree with the new checks.

The file has two families of helpers. The subtraction family, `subInMilliseconds`, `subInMinutes` and `subInHours`, measures elapsed time. It divides a millisecond difference by `MINUTE` or `HOUR` and truncates toward zero. The calendar family, `isToday` and `isYesterday`, only ever compares against the current moment. `isToday` loads a fresh `Calendar` for now and one for the argument. It then walks an array of `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`, and that array is rebuilt on every pass of the loop. `isYesterday` shifts the argument one calendar day forward with `add(Calendar.DATE, 1)` and hands the result to `isToday`.

Nothing connects the two families, so there is no calendar-day arithmetic. A caller who wants "how many days ago" or "same date as that other date" has two bad choices. One is `subInHours(...) / 24`, which is wrong across midnight and across daylight saving changes. The other is to copy the `Calendar` field loop. The summary screen already branches on yesterday versus not-today, and it is the likely place to want more than those two buckets.

I want a `subInDays(d1, d2)` that counts calendar dates rather than elapsed time. I also want an `isSameDay(d1, d2)` for two arbitrary dates. Then `isToday` and `isYesterday` should be rebuilt on top of the same primitive, so the three can never disagree about what a day is.

The primitive is a day number in the default time zone. It comes from a private helper `dayNumber(Date, TimeZone)`. The helper shifts the instant to wall-clock time by adding `zone.getOffset(date.getTime())`, which includes any daylight saving offset at that instant. It then divides by a new `DAY` constant of 24 hours. In wall-clock milliseconds every calendar date covers exactly one span of `DAY`, whatever the real length of that day was. So two instants fall on the same date exactly when their day numbers match, and the difference of two day numbers is the count of dates between them.

Java's division truncates toward zero, so a wall time before 1970 would land on the wrong day. The helper therefore steps the quotient down by one when the remainder is negative. I write this by hand rather than calling `Math.floorDiv`, because the code probably runs on Android, where older API levels do not have that method.

I could instead keep the `Calendar` approach. That would mean truncating two calendars to midnight and stepping one forward day by day, or subtracting their times and rounding. Stepping is linear in the gap. Rounding a midnight-to-midnight difference works, but it quietly relies on midnight existing, and in some zones the daylight saving jump happens at midnight. `TimeZone` is the same source `Calendar.getInstance()` reads its zone from, so the day numbers agree with the `YEAR`/`MONTH`/`DATE` fields that `isToday` compares today. `TimeZone.getDefault()` is read once per public call and passed down, so both dates in one comparison always use the same zone.

Null handling follows the conventions already in the file. `subInDays` copies `subInMilliseconds`: two nulls give 0, and one null counts as `new Date(0)`. The result is d1's date minus d2's date, negative when d1 falls on an earlier date, just as `subInMilliseconds` is negative when d1 is earlier. Note that the epoch is the evening of 31 December 1969 in zones west of UTC, so a null there counts as that date. The javadoc states the epoch rule plainly and does not promise a particular date. `isSameDay` returns false if either argument is null, which matches `isToday(null)` returning false.

`isToday(date)` becomes `isSameDay(new Date(), date)`. That keeps the null case false and lets the per-iteration field array disappear. `isYesterday` keeps its null guard and becomes `subInDays(new Date(), date) == 1`.

I need to check that this is really the same predicate as before. The old code added one calendar day while keeping the wall time. Where that wall time does not exist on the next day, lenient `Calendar` pushes it forward by an hour but stays on the same date. The old check was therefore "the date is the calendar date before today", and so is the new one. The comment that talks about moving the date forward becomes false and is replaced by one that describes the day count. A future date on today's date still counts as today, as it did before.

Take 23:59 on the previous date as d2 and 00:01 today as d1. `subInMinutes(d1, d2)` is 2, and `subInHours(d1, d2)` is 0. The new `subInDays(d1, d2)` is 1, and `isYesterday(d2)` is true when it is run just after midnight, as before. Now take 00:05 and 22:00 on the same date. `subInHours` gives 21, while `subInDays` gives 0 and `isSameDay` gives true.

Across a spring-forward night the day holds only 23 hours. 00:30 on the following date minus 24 elapsed hours is 23:30 two dates back, so `subInDays` of that pair is 2. This matters for tests. The current test builds its "yesterday" as `now - 24 * DateUtils.HOUR`, and that only holds away from such a night. New cases should pin fixed instants instead. They should cover 23:59 and 00:01 on adjacent dates giving 1 and -1 depending on order, two times on one date giving 0, and a pair spanning the end of a month or year. They should also cover null against null giving 0 and `isSameDay` with a null giving false. A date before 1970 is worth a case too, to exercise the floor correction.

There are a few other consequences. `Calendar` is no longer used anywhere in the class, so its import goes and `java.util.TimeZone` comes in. The header comment gains the calendar-day differences and same-date check. `DAY` is public like `HOUR`, and its comment says it is the length of a wall-clock day, not a promise about elapsed time. The existing `subInMinutes` and `subInHours` keep their elapsed semantics. `compare` and the formatting helpers are untouched, and `comfortDate` still relies on `isToday`, so its output does not change.

@@ -1,19 +1,23 @@
 /*
  * Static date helpers: millisecond differences turned into whole minutes or hours, calendar-day
- * checks for today and yesterday in the default time zone, a null-aware comparison, and formatting
+ * differences and checks for the same date, today and yesterday in the default time zone, a
+ * null-aware comparison, and formatting
  * that shows time only for today and the full date otherwise.
  */
 package com.zenrinex.framework.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     public static final long SECOND = 1000;
     public static final long MINUTE = 60 * SECOND;
     public static final long HOUR = 60 * MINUTE;
+    // Length of a calendar day on the wall clock; an elapsed day across a daylight saving change
+    // can be 23 or 25 hours, so use the calendar-day helpers rather than dividing by this.
+    public static final long DAY = 24 * HOUR;
 
     /**
      * A null argument counts as the epoch, except that two nulls give 0. The result is d1 minus
@@ -40,34 +44,47 @@
     }
 
     /**
-     * Compares year, month and day of month in the default Calendar's time zone, ignoring time of
-     * day, and stops at the first field that differs.
+     * Number of calendar dates from d2 to d1 in the default time zone, ignoring time of day: 23:59
+     * yesterday and 00:01 today are one day apart, while two times on the same date give 0. A null
+     * argument counts as the epoch, except that two nulls give 0. The result is negative when d1
+     * falls on an earlier date.
+     */
+    public static long subInDays(Date d1, Date d2){
+        if (d1 == null && d2 == null)
+            return 0L;
+        if (d1 == null)
+            d1 = new Date(0);
+        if (d2 == null)
+            d2 = new Date(0);
+        TimeZone zone = TimeZone.getDefault();
+        return dayNumber(d1, zone) - dayNumber(d2, zone);
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar date in the default time zone, ignoring
+     * time of day. A null argument never matches.
+     */
+    public static boolean isSameDay(Date d1, Date d2){
+        if (d1 == null || d2 == null)
+            return false;
+        TimeZone zone = TimeZone.getDefault();
+        return dayNumber(d1, zone) == dayNumber(d2, zone);
+    }
+
+    /**
+     * Tells whether the date falls on the current calendar date in the default time zone, ignoring
+     * time of day. Null gives false.
      */
     public static boolean isToday(Date date){
-        if (date == null)
-            return false;
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTime(new Date());
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.setTime(date);
-        for(int f=0; f<3; f++){
-            int[] fieldList = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE };
-            int field = fieldList[f];
-            if (calendarToday.get(field) != calendarDate.get(field))
-                return false;
-        }
-        return true;
+        return isSameDay(new Date(), date);
     }
 
     public static boolean isYesterday(Date date){
         if (date == null)
             return false;
-        Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.setTime(date);
-        // Moves the date one day forward and tests it against today, so any time on the previous
-        // calendar day counts; 23:59 yesterday becomes 23:59 today.
-        calendarYesterday.add(Calendar.DATE, 1);
-        return isToday(calendarYesterday.getTime());
+        // Any time on the previous calendar date counts, whatever the time now, and a 23 or 25
+        // hour day at a daylight saving change does not matter.
+        return subInDays(new Date(), date) == 1;
     }
 
     /**
@@ -87,6 +104,16 @@
         else if (diff < 0)
             return -1;
         return 0;
+    }
+
+    private static long dayNumber(Date date, TimeZone zone){
+        // Shifts the instant to wall-clock time, so every calendar date covers exactly one span of
+        // DAY, then rounds toward negative infinity so dates before 1970 land on the right day.
+        long wallTime = date.getTime() + zone.getOffset(date.getTime());
+        long days = wallTime / DAY;
+        if (wallTime % DAY < 0)
+            days--;
+        return days;
     }
 
     private static String dateFormat(Date date, String format){
